The margin per lot, margin paid and equity columns of the position grid are each spelled out as a full list of settings. The three lists are identical apart from the column id and the two labels. Anyone who changes the width, alignment, number format or visibility of these columns has to make the same change three times, and a missed one is hard to spot among so many unnamed values. Please have the settings they share stated only once. The grid must look and behave exactly as it does now, including column order, ids and labels.

The three column definitions for margin per lot, margin paid and equity each call the GridColumn constructor with 21 arguments. The first three are the id, the label and the full label. The remaining 18 are the same in all three: PCT_WIDTH, 4 for both justifications, seven nulls from background colour to underlying, TWO_DECIMALS as the mask, and then seven booleans. So 54 argument lines carry information that 18 could carry, and the nine arguments that really differ are buried among them.

The cause is the shape of the constructor. It takes everything positionally, and many neighbouring arguments have the same type, so a definition only becomes readable with a comment on nearly every line. Copying a whole block is then the easiest way to get another column. That works at first, but nothing in the code says that these three are meant to stay alike. A reader has to compare the blocks line by line to find out.

The risk is in later maintenance, since all three columns are consistent today. Suppose someone wants a wider margin column and changes PCT_WIDTH in the margin paid block alone. The code still compiles, and the grid simply shows three related columns with uneven widths. A slip in the booleans is worse, because the first three of them have no comment at all, and swapping two adjacent flags of the same type draws no complaint from the compiler.

I want one private static method in this class that takes the three varying values and supplies the 18 shared ones. I call it marginColumn, since two of its three users are margin figures and equity belongs to the same account-level group. Its Javadoc says that it serves equity too, so the name does not mislead. Each entry in the array then shrinks to an id and two labels, which is all that sets these columns apart.

A more general builder is the obvious alternative, with parameters for width, renderer, mask and the relevant flags, so that it could serve every column in the table. I decide against it here. Such a method needs a row of booleans in its signature, and the call sites go back to being positional puzzles, only shorter ones. A narrow method with three string parameters has a clear meaning: if a column goes through it, it looks like the other margin columns.

Another option is a loop that builds the three columns from a small array of ids and key names. That would mean assembling COL_DEFS from pieces instead of writing it as one literal, and the order of the columns would no longer be plain from reading the array. The order matters for what the user sees, so I keep the literal and leave each of the three entries in its present position.

I also consider passing only a key prefix, because the resource keys follow a pattern: MarginPerLotName and MarginPerLotFullName, MarginPaidName and MarginPaidFullName, EquityName and EquityFullName. Deriving the two keys inside the method would save one more line per column. The price is that a text search for MarginPaidFullName would no longer find where the key is used. I prefer to keep the bundle.getString calls with their complete keys at the call sites, and the method receives finished labels.

Initialisation order deserves care, because COL_DEFS is filled while the class is loading. A static method may be called from a static initialiser wherever it stands in the file, so its position is not a matter of correctness. What it reads is. This method uses PCT_WIDTH and TWO_DECIMALS, which the present column blocks already use from the same point, so they are just as available as before. I place the method directly above the column table and note in its Javadoc that any static field it reads has to be declared above COL_DEFS.

The margin per lot column serves as an example. Under the present lines the constructor receives COLUMN_NAMES[22], the text for MarginPerLotName, the text for MarginPerLotFullName, PCT_WIDTH, 4, 4, seven nulls, TWO_DECIMALS, and then true, false, false, false, false, true, false. Under the new lines marginColumn receives the first three values and passes them on, followed by exactly the same 18. The resulting column has the same rel flag of false, the same profile column flag of true and the same cfg visible flag of false.

Equity is the other end of the group. Today it is built from COLUMN_NAMES[24], EquityName and EquityFullName plus the shared tail, and it is the last entry before the closing brace of the array. Afterwards it is still the last entry, with the same id and labels and the same tail. The array literal keeps its trailing comma after that entry, which Java permits and which the present code already has.

Evaluation order holds as well. For each column the id is read first, then the short label is looked up, then the full label, and only then is the GridColumn constructed. That is also the sequence with the method in between, since Java evaluates the arguments before it enters the call. If one of the six resource keys were missing, the lookup would fail at the same column and with the same exception as it does now.

The types need one check. The method declares its id parameter as String, and the entries of COLUMN_NAMES are probably strings, since they serve as column ids and the labels beside them come from getString. If so, the compiler picks the same GridColumn constructor as before, because every argument keeps its static type, including the untyped nulls. I would confirm the declaration in TraderPositionTableModel before relying on this.

Nothing outside the class has to change. PositionPanel creates the grid with new PositionGrid(positionTableModel), and OrderGridClassNamesTest refers to PositionGrid.class; neither depends on how the column table is put together. The new method is private, so it adds nothing to what other classes can call. Any saved column layout probably relies on the ids, and these still come from COLUMN_NAMES[22], [23] and [24].

A test for this should pin the outcome and not the method. It would build the grid with a session in place and check that the three columns come last, in the order margin per lot, margin paid, equity, with their present ids and labels. It would also check that all three have equal width, justification and mask. How far GridColumn exposes those values still has to be looked up; failing that, comparing the rendered columns before and after gives the same assurance.

@@ -66,6 +66,37 @@
     private static final boolean BUYING_POWER_FEATURE_SUPPORTED =
         SessionContext.getSessionContext().getSession().hasFeature(1);
 
+    /**
+     * Builds a margin or equity column. These columns share width, alignment, number mask and
+     * flags, and differ only in id and labels. It is called while COL_DEFS is being initialised,
+     * so any static field read here must be declared above COL_DEFS.
+     */
+    private static GridColumn marginColumn(String id, String label, String fullLabel)
+    {
+        return new GridColumn(
+            id, // Id
+            label, // Column label
+            fullLabel, // Column label
+            PCT_WIDTH, // Width
+            4, // Justification
+            4, // Label justification
+            null, // Bg colour
+            null, // Fg colour
+            null, // Font
+            null, // Renderer
+            null, // Cell renderer
+            null, // Aggregator
+            null, // Underlying
+            TWO_DECIMALS, // Percentage mask
+            true,
+            false,
+            false,
+            false, // rel
+            false, // pop
+            true, // profile column
+            false); // cfg visible?
+    }
+
 // -------------------------------------------------------------------------------------------------
     private static final GridColumn[] COL_DEFS =
         {
@@ -486,74 +517,20 @@
                 true, // profile column
                 false), // cfg visible?
 
-            new GridColumn(
+            marginColumn(
                 TraderPositionTableModel.COLUMN_NAMES[22], // Id
                 bundle.getString("MarginPerLotName"), // Column label
-                bundle.getString("MarginPerLotFullName"), // Column label
-                PCT_WIDTH, // Width
-                4, // Justification
-                4, // Label justification
-                null, // Bg colour
-                null, // Fg colour
-                null, // Font
-                null, // Renderer
-                null, // Cell renderer
-                null, // Aggregator
-                null, // Underlying
-                TWO_DECIMALS, // Percentage mask
-                true,
-                false,
-                false,
-                false, // rel
-                false, // pop
-                true, // profile column
-                false), // cfg visible?
-
-            new GridColumn(
+                bundle.getString("MarginPerLotFullName")), // Column label
+
+            marginColumn(
                 TraderPositionTableModel.COLUMN_NAMES[23], // Id
                 bundle.getString("MarginPaidName"), // Column label
-                bundle.getString("MarginPaidFullName"), // Column label
-                PCT_WIDTH, // Width
-                4, // Justification
-                4, // Label justification
-                null, // Bg colour
-                null, // Fg colour
-                null, // Font
-                null, // Renderer
-                null, // Cell renderer
-                null, // Aggregator
-                null, // Underlying
-                TWO_DECIMALS, // Percentage mask
-                true,
-                false,
-                false,
-                false, // rel
-                false, // pop
-                true, // profile column
-                false), // cfg visible?
-
-            new GridColumn(
+                bundle.getString("MarginPaidFullName")), // Column label
+
+            marginColumn(
                 TraderPositionTableModel.COLUMN_NAMES[24], // Id
                 bundle.getString("EquityName"), // Column label
-                bundle.getString("EquityFullName"), // Column label
-                PCT_WIDTH, // Width
-                4, // Justification
-                4, // Label justification
-                null, // Bg colour
-                null, // Fg colour
-                null, // Font
-                null, // Renderer
-                null, // Cell renderer
-                null, // Aggregator
-                null, // Underlying
-                TWO_DECIMALS, // Percentage mask
-                true,
-                false,
-                false,
-                false, // rel
-                false, // pop
-                true, // profile column
-                false), // cfg visible?
+                bundle.getString("EquityFullName")), // Column label
         };
 // -------------------------------------------------------------------------------------------------
     private static final CellStyle GRID_DEFINITION =
